The multi-listing ad block always reports the same placement. Its screen name, sponsored placement id and position are fixed to the home-screen values, and the context arguments passed to the composer are ignored. If the block is shown on another screen, or in another slot on the home screen, its ad request still describes position 2 of the launch screen. Callers should be able to supply each of these three values through the existing context arguments. Anything they leave out, or supply in an unusable form, must keep today's value, so current callers see no difference.

Content receives additionalContextArgs, but the header comment says outright that the map is not read. The placement values are literals in the call to IxveLorInputData: contractName and startPinned are both "App.LaunchScreen", sponsoredplacementid is "featured_brand_carousel:home_page" and allocatedPosition is "2". Wherever the block is drawn, the ad content is told that it sits in position 2 of the launch screen.

That is correct only while the block has exactly one home. If a template places it fourth on the home screen, or on a search screen, the request carries the wrong position or the wrong screen. These values probably feed ad selection and reporting, so a wrong one would do its damage quietly: the ad still renders, but it is attributed to a slot it never occupied.

The map is the natural channel for this. It is already a parameter of Content, so the signature that overrides the base class stays as it is. Constructor parameters would be the obvious alternative, but the composer's factory creates it with no arguments, and one composer probably serves every block of its type, so values fixed at construction could not differ between two blocks. Reading the values from block would mean adding fields to IxveLorMultiListingAdItem, which is a wider change than this need justifies.

I want three keys, published as constants on the companion object so that callers do not have to spell the strings themselves: ARG_SCREEN_NAME, ARG_PLACEMENT_ID and ARG_POSITION. Their values start with "ixvelor_" because the map is generic and may carry entries meant for other composers. A bare key such as "position" could already be in use with another meaning, and picking that up by accident would alter what an existing caller gets.

The screen name needs one decision. contractName and startPinned hold the same literal today, so I treat them as one value and let one key drive both. Two separate keys would let a caller change one and forget the other, leaving a request that names two different screens. contractId stays "FBC", because it looks like it identifies the kind of ad rather than the place where it is shown. The IxveLorDescriptor is likewise left alone.

Each value is resolved independently. With an empty map, the present code sends "App.LaunchScreen", the home-page placement id and "2", and the new code sends exactly the same, because all three lookups return null and fall back to the defaults. With a map that holds only ARG_POSITION set to 4, the present code still sends "2", whereas the new code sends "4" and keeps the other two home-screen values. Moving the block within the home screen therefore takes one entry rather than three.

The map's values are typed Any, so a wrong type has to be expected. A text value is used only if it is a String that is not empty after trimming. A blank screen name of three spaces therefore falls back to "App.LaunchScreen" and is not sent as an empty name. I prefer falling back to throwing, because this code runs during composition, and a mistyped argument for an ad should not take down the screen around it.

The position needs slightly more care. allocatedPosition is passed as a String today, but a caller laying out a list will most naturally have an Int index, so both forms are accepted. A String must parse as an integer, and both forms must be zero or greater. The Int 4 and the String " 4 " both give "4", while -1, "top" and a Long all give the default "2". I allow zero because nothing here says whether positions count from zero or from one, and rejecting a legitimate first slot would be worse than passing it through.

Resolution happens after the early return for the first composition, so the pass that draws nothing does no lookup either. I do not wrap it in remember: it is three map lookups and a small object, and remembering it without the right key would risk holding on to old values when the arguments change. Computed on each composition, the values always match the map that Content was given. Whether IxveLorInputData loads a new ad when its placement changes while it is on screen still has to be checked, but that can only arise for a caller that starts varying these arguments.

The resolving code goes into an internal function, resolvePlacement, next to handleDiscoveryInteraction, which is also internal. It takes only the map and returns a small Placement data class, so it can be tested without a Compose host. The literals move into private default constants, which puts the home-screen values in one place beside the keys that override them.

The header comment becomes false as soon as the map is read, so it has to change too. It should say that the three values come from additionalContextArgs when given and are the home-screen values otherwise, and that block is still not read. A short KDoc on the class should name the three keys and state the fallback rule, since a caller would look there first.

Tests should pin down the defaults first: resolvePlacement on an empty map, and on a map with only unrelated keys, must return the three literals used today. Next comes a full override, then an override of the position alone, to prove that the lookups are independent. The rejected inputs deserve their own cases: a blank screen name, a placement id passed as an Int, and positions of -1 and "top". Position 0 should be covered as accepted, because it sits right on the bound. A Compose test that both contractName and startPinned follow ARG_SCREEN_NAME would be useful if IxveLorInputData can be faked, but the mapping function carries most of the risk.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen sponsored multi-listing ad block in Compose, showing nothing on the first
  * composition and drawing the content on the recomposition that follows. The content is
- * IxveLorInputData inside ServiceLocator.CompositionLocalContext and Experience2, with fixed
- * placement values; neither block nor additionalContextArgs is read. Three callbacks from the ad
+ * IxveLorInputData inside ServiceLocator.CompositionLocalContext and Experience2. Its screen name,
+ * placement id and position come from additionalContextArgs when given there and are the
+ * home-screen values otherwise; block is not read. Three callbacks from the ad
  * content are turned into action objects for the caller's onAction. Discovery item clicks become
  * DestinationRecommendationAction, while tracking and video events become IxveLorComponentAction
  * with only one of its two fields set.
@@ -39,6 +40,12 @@
 import adcommon.IxveLorTrackingAction
 import adcommon.VideoInteraction
 
+/**
+ * Composes the sponsored multi-listing ad block. A caller that shows the block somewhere other than
+ * its usual home-screen slot can describe the placement through additionalContextArgs, using
+ * [ARG_SCREEN_NAME], [ARG_PLACEMENT_ID] and [ARG_POSITION]. An entry that is missing or unusable
+ * falls back to the home-screen value.
+ */
 class IxveLorMultiListingAdComposer : AbstractBlockComposer<IxveLorMultiListingAdItem>() {
     @Composable
     override fun Content(
@@ -58,6 +65,9 @@
         // Nothing is shown on the first composition; the effect above enables the content afterwards.
         if (isFirstCompositionCall) return
 
+        // Resolved on every composition, so the values always match the arguments passed in.
+        val placement = resolvePlacement(additionalContextArgs)
+
         ServiceLocator.CompositionLocalContext {
             // The isContainedInScrollable value that Experience2 passes to its content lambda is
             // forwarded unchanged to IxveLorInputData.
@@ -68,12 +78,12 @@
                 IxveLorInputData(
                     placementContextInput = IxveLorContextInput(
                         contractId = "FBC",
-                        contractName = "App.LaunchScreen"
+                        contractName = placement.screenName
                     ),
                     experience = IxveLorDescriptor(),
-                    sponsoredplacementid = Optional.present("featured_brand_carousel:home_page"),
-                    startPinned = Optional.present("App.LaunchScreen"),
-                    allocatedPosition = Optional.present("2"),
+                    sponsoredplacementid = Optional.present(placement.placementId),
+                    startPinned = Optional.present(placement.screenName),
+                    allocatedPosition = Optional.present(placement.position),
                     discoveryInteractionCallback = { action ->
                         handleDiscoveryInteraction(action, onAction)
                     },
@@ -90,6 +100,32 @@
         }
     }
     
+    /**
+     * Each value is looked up on its own, so a caller can override only the position and keep the
+     * home-screen screen name and placement id.
+     */
+    internal fun resolvePlacement(contextArgs: Map<String, Any>): Placement {
+        return Placement(
+            screenName = textOverride(contextArgs, ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME,
+            placementId = textOverride(contextArgs, ARG_PLACEMENT_ID) ?: DEFAULT_PLACEMENT_ID,
+            position = positionOverride(contextArgs) ?: DEFAULT_POSITION
+        )
+    }
+
+    private fun textOverride(contextArgs: Map<String, Any>, key: String): String? {
+        return (contextArgs[key] as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Callers usually hold a list index, so an Int is accepted as well as its text form.
+    private fun positionOverride(contextArgs: Map<String, Any>): String? {
+        val position = when (val value = contextArgs[ARG_POSITION]) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return position?.takeIf { it >= 0 }?.toString()
+    }
+
     internal fun handleDiscoveryInteraction(discoveryInteraction: ContentItem, onAction: (Any) -> Unit) {
         // Discovery clicks are sent as DestinationRecommendationAction rather than
         // IxveLorComponentAction, so they go to a different handler than the ad tracking
@@ -112,4 +148,26 @@
     internal fun handleIxveLorInteraction(interaction: VideoInteraction, onAction: (Any) -> Unit) {
         onAction.invoke(IxveLorComponentAction(ixvelorInteraction = interaction, ixvelorActions = null))
     }
+
+    /** Placement values sent to IxveLorInputData for one ad block. */
+    internal data class Placement(
+        val screenName: String,
+        val placementId: String,
+        val position: String
+    )
+
+    companion object {
+        /** String: screen the block is shown on, sent as both contractName and startPinned. */
+        const val ARG_SCREEN_NAME = "ixvelor_screen_name"
+
+        /** String: id of the sponsored placement. */
+        const val ARG_PLACEMENT_ID = "ixvelor_placement_id"
+
+        /** Int, or a String holding one: position of the block, zero or greater. */
+        const val ARG_POSITION = "ixvelor_position"
+
+        private const val DEFAULT_SCREEN_NAME = "App.LaunchScreen"
+        private const val DEFAULT_PLACEMENT_ID = "featured_brand_carousel:home_page"
+        private const val DEFAULT_POSITION = "2"
+    }
 }
